Opening a department on a particular tab works only if the caller knows the child's hierarchical id. A shelf's page, however, is opened with the id held in its node info, and looking up a position by that id gives -1, as if the department had no such shelf. Anyone holding the id a shelf page actually uses therefore cannot get back to its tab.

Position lookup should also find a shelf by its node info id. Ids that resolve today must keep their position, unknown ids must still give -1, and an empty id must never land on a shelf.

The adapter uses two notions of a child's id. When it builds an aisle fragment in getItem, it checks the node type: a SHELF child gets the value from its node info, and every other child gets its hierarchical id. When it answers getPositionForAisle, it looks only at getHierarchicalId. For ordinary aisles the two agree, but for shelves they can differ, and then the id the page was opened with is one the lookup does not recognise.

Take a department without a category page and three children: aisles with hierarchical ids "10_1" and "10_2", then a shelf with hierarchical id "10_3" and node info value "555". Its fragment is created with "555". Today getPositionForAisle("555") starts counting at 1, compares against the three hierarchical ids, finds nothing and returns -1. With the new lookup it returns 3, the shelf's pager position. getPositionForAisle("10_3") returns 3 both before and after. If the department had a category page, the offset would be 0 and the same shelf would come back as 2.

The simplest idea is to swap the comparison so that the lookup uses the id the fragment gets instead of the hierarchical one. I reject that because it would break callers who pass a shelf's hierarchical id, which resolves today. The browse activity already passes an id into this method and keeps the result as a position, and I have no reason to assume which kind of id it holds. So the shelf id has to be an additional way in, not a replacement.

Accepting either id in one condition is not quite safe either. Suppose the first child is a shelf whose node info value is "10_2" and the second child is an aisle whose hierarchical id is "10_2". Today the answer is 2. A combined condition would stop at the shelf and answer 1. I therefore remember the first shelf match while the loop runs on, return at once on a hierarchical match, and fall back to the remembered position only after every child has been checked. If nothing was remembered, the fallback is still -1. Two shelves sharing a value resolve to the first, which matches how duplicate hierarchical ids already behave.

I want the rule for which id a child is opened with to live in one place, so that the page and the lookup cannot drift apart. A small private getAisleId helper holds it, and both getItem and getPositionForAisle use it. The helper returns null for a shelf without node info. getItem keeps handling that case itself before calling the helper: it logs the same message and uses an empty id. Putting the log into the helper would make every lookup that passes a broken shelf report an error, which is noise for a method that merely searches.

Empty and null ids need care. A shelf without node info gets a page with an empty id, but that is a fallback, not an identity, so looking up "" must not select it. The helper's null covers that shelf, and an explicit emptiness check covers one whose node info value is itself empty. A null value inside existing node info still reaches the fragment unchanged, as it does now, and never matches in the lookup. A null argument matches no shelf either, because equals with null is false.

One thing stays as it is: the lookup calls equals directly on each child's hierarchical id, so a child with a null one would throw, today and afterwards. Whether shelves always carry a hierarchical id still has to be checked against the schema, but softening that is a separate decision.

Tests should pin down the shelf found by its node info value with and without a category page, the collision case where the later hierarchical match wins, and -1 for an unknown id. They should also look up "" in a department holding a shelf without node info and expect -1, and confirm that getItem still gives such a shelf an empty id.

@@ -4,7 +4,8 @@
  * an offset applied consistently in getItem, getCount, getPositionForAisle and getTaxonomyNode. In
  * a department with a category page, a category-page child gets a native category fragment, and
  * every other child gets an aisle fragment whose id is resolved the same way the products loader
- * does it. The adapter tracks instantiated fragments by position so callers can reach the live
+ * does it; getPositionForAisle finds a shelf by that id as well as by its hierarchical id. The
+ * adapter tracks instantiated fragments by position so callers can reach the live
  * fragment, and resetAdapter swaps the department and forces every page to be rebuilt.
  */
 package com.miroro.grocery.screen.browse;
@@ -86,20 +87,12 @@
                 }
 
                 String hierarchicalId;
-                if (aisle.getNodeType() == TaxonomyNode.NodeType.SHELF) {
-                    // shelves carry their id in the node info
-                    final TaxonomyNodeInfo info = aisle.getNodeInfo();
-                    if (info != null) {
-                        hierarchicalId = info.getValue();
-                    } else {
-                        ELog.e(this, "Manual shelf missing a nodeInfo value: " + aisle.getDescription());
-                        // A missing node info value leaves the aisle fragment with an empty id
-                        // after logging.
-                        hierarchicalId = "";
-                    }
-
+                if (aisle.getNodeType() == TaxonomyNode.NodeType.SHELF && aisle.getNodeInfo() == null) {
+                    ELog.e(this, "Manual shelf missing a nodeInfo value: " + aisle.getDescription());
+                    // Missing node info leaves the aisle fragment with an empty id after logging.
+                    hierarchicalId = "";
                 } else {
-                    hierarchicalId = aisle.getHierarchicalId();
+                    hierarchicalId = getAisleId(aisle);
                 }
 
                 fragment = BrowseAisleFragment.newInstance(hierarchicalId,
@@ -153,20 +146,31 @@
     int getPositionForAisle(String hierarchicalId)
     {
         // Counting starts at the offset, so the result is a pager position rather than a child
-        // index; -1 means no child has that hierarchical id.
+        // index; -1 means no child has that hierarchical id and no shelf is opened with it.
         int i = indexOffSetValue();
+        // The first shelf opened with the given id, used only if no hierarchical id matches.
+        int shelfPosition = -1;
 
         for(TaxonomyNode child : mDepartment.getChildren())
         {
+            // A hierarchical id match wins over a shelf match, even one found earlier.
             if(child.getHierarchicalId().equals(hierarchicalId))
             {
                 return i;
             }
 
+            final String aisleId = getAisleId(child);
+            // An empty id identifies no shelf, so it never matches.
+            if(shelfPosition == -1 && aisleId != null && !aisleId.isEmpty()
+                    && aisleId.equals(hierarchicalId))
+            {
+                shelfPosition = i;
+            }
+
             ++i;
         }
 
-        return -1;
+        return shelfPosition;
     }
 
     Fragment getFragment(int position)
@@ -191,6 +195,21 @@
         return mDepartment.getChildren().get(position - indexOffSetValue());
     }
 
+    /**
+     * Returns the id a child's aisle fragment is opened with, or null for a shelf without node info.
+     */
+    private static String getAisleId(TaxonomyNode aisle)
+    {
+        if(aisle.getNodeType() == TaxonomyNode.NodeType.SHELF)
+        {
+            // shelves carry their id in the node info
+            final TaxonomyNodeInfo info = aisle.getNodeInfo();
+            return info != null ? info.getValue() : null;
+        }
+
+        return aisle.getHierarchicalId();
+    }
+
     private int indexOffSetValue()
     {
         return mDepartment.hasCategoryPage? 0 : 1;
